Confirming a crop always keeps the user behind the wait dialog for three seconds in which nothing happens, and then the crop and the PNG writing freeze the screen. The wait should last only as long as saving takes, and the file must be written without blocking the UI. If there is nothing to crop, the existing tip should appear at once, with no dialog first. If writing the file throws, the user should get a tip saying that saving failed and stay on the screen. A successful crop must still return CROP_SUCCESS with the path extra.

What crop does today is the reverse of what a background task is for. It shows the wait dialog and executes CropWaitTask, whose doInBackground only calls Thread.sleep(3000) and returns null. Everything that costs time happens later in onPostExecute: taking the bitmap from cropImageView, building a file name, and calling ImageTools.savePhotoToSDCard. So the user waits three seconds for nothing, and the expensive part then blocks the UI thread after hideWait has already been called.

I see nothing in these lines that needs the sleep. Nothing is prepared during it and nothing is polled. It may have been put there so that the dialog has time to appear before the blocking work starts, but if the blocking work moves off the UI thread, that reason goes away too. I remove it outright and do not merely shorten it, because any fixed number would be either too long for a small image or pointless for a large one.

The first question is which part can move. Taking the crop reads cropImageView, and a view should only be read on the UI thread, so moving the whole of onPostExecute into doInBackground would be wrong. Encoding and writing the PNG needs only the finished bitmap, a directory and a name. The split is therefore natural: crop takes the bitmap synchronously on the tap, and the task receives it through its constructor and does nothing but save it.

Taking the bitmap first has a second benefit. Today a view without an image still goes through the dialog and the full sleep before the null check shows 加载图片失败. With the bitmap in hand before the task exists, crop can show the same tip and return straight away. I keep the existing handling of a throwing getCroppedImage, which prints the trace and treats the case as a null bitmap, but put it in a small private helper so that crop stays readable.

In doInBackground the task builds the timestamp name, saves the file and returns the full path as its String result. That result is always null today and onPostExecute ignores it, so it is free to carry the path. The task base class is the project's own; I assume it hands the return value of doInBackground to onPostExecute, as the signatures suggest, and that is worth a quick check. I read the temp path once into a local, so the directory used for writing and the one in the returned path cannot differ.

Moving the save changes what an exception means. On the UI thread, an exception out of savePhotoToSDCard is not caught in onPostExecute at all, so it would most likely take the app down. In the background it must be caught, or the dialog could be left standing. The existing catch around the sleep is empty; I make it print the trace and let the method fall through to return null, and onPostExecute turns that null into a tip saying 保存图片失败. I use a separate text because the image did load and crop, so the loading message would mislead. If savePhotoToSDCard swallows its own errors, the outcome stays as it is now; judging that would need a look at the helper and does not belong here.

Recycling needs some care. Today the bitmap is recycled right after saving and just before finish, on the UI thread. It is tempting to recycle it in the background as soon as the file is written, but a crop that covers the whole picture may probably share its bitmap with the one the view displays, and drawing a recycled bitmap throws. So recycle stays in onPostExecute on the success path, immediately before the screen closes. On a failed save the screen remains open, so I leave the bitmap alone there and let it be collected normally.

Take a tap at clock value 1700000000000 with an image loaded. Under the present lines the task sleeps, onPostExecute runs no earlier than about 1700000003000, and the name becomes something like 1700000003000.png, written while the UI is blocked. Under the new lines the bitmap is taken at the tap, the name is stamped as soon as the background step starts, close to 1700000000000.png, and the dialog goes once the file is written. In both cases the path extra is the temp path followed by that name and the result code is CROP_SUCCESS.

Now take a tap where getCroppedImage returns null. At present the user sees 正在截取图片... for three seconds, then the dialog goes and 加载图片失败 appears, with no result set. Afterwards, no dialog opens and no task is created; the same tip appears immediately and the screen stays as it was. For someone who simply has no picture loaded, that is a much more honest answer.

Cancelling deserves a thought, since the task is passed to showWaitTranslate, probably so that dismissing the dialog can cancel it. Today a cancel during the sleep most likely means that no file is ever written. With the save in the background, a late cancel may leave a finished PNG in the temp directory. I accept that: it is a temp file with its own timestamp name, and a second tap makes a new task with a new bitmap and a new name.

For callers the contract holds. BaseActivity starts this activity and checks for CropImageActivity.CROP_SUCCESS, and both the code and the extra are untouched. ProfileTest and ShopOwnerTest call crop(null) directly, which still compiles and still delivers its result after the background step. The one difference for them is that the view is read during that call and no longer three seconds later, so the image has to be loaded and laid out by then. A real tap guarantees this; for the tests it should be confirmed.

Tests should pin down three things. A successful crop sets CROP_SUCCESS with a path that points at an existing PNG, and savePhotoToSDCard runs off the UI thread. A null or throwing getCroppedImage shows the loading tip without opening the dialog. A throwing save hides the dialog, shows the saving tip, and neither sets a result nor finishes the activity. The opening comment also describes the sleep and the UI-side writing, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from the uri extra into a fixed-ratio crop view, lets the user rotate it, and
- * returns the cropped result as a PNG file path. crop shows a wait dialog and starts CropWaitTask,
- * whose background step only sleeps for three seconds. Its UI step then takes the cropped bitmap,
- * writes it to the temp directory under a timestamp name, recycles it, and finishes with
- * CROP_SUCCESS and a path extra.
+ * returns the cropped result as a PNG file path. crop takes the cropped bitmap on the UI thread,
+ * then shows a wait dialog and starts CropWaitTask, whose background step writes the bitmap to the
+ * temp directory under a timestamp name. Its UI step hides the dialog, recycles the bitmap, and
+ * finishes with CROP_SUCCESS and a path extra. If saving throws, it shows a tip and the screen
+ * stays open.
  */
 package com.mm.chat.app.activity.util;
 
@@ -65,17 +66,46 @@
 	}
 	public void crop(View view){
 		System.gc();
-		CropWaitTask task=new CropWaitTask();
+		// The view may only be read on the UI thread, so the bitmap is taken before the task starts.
+		Bitmap bm=takeCroppedImage();
+		if (bm == null) {
+			showTip("加载图片失败");
+			return;
+		}
+		CropWaitTask task=new CropWaitTask(bm);
 		showWaitTranslate("正在截取图片...", task);
 		task.execute();
 	}
+	// Returns null when the view has nothing to crop or cropping fails.
+	private Bitmap takeCroppedImage(){
+		try {
+			return cropImageView.getCroppedImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Saves one cropped bitmap in the background. The result passed to onPostExecute is the full
+	// path of the written file, or null if saving threw.
 	class CropWaitTask extends AsyncTask{
+		private final Bitmap bm;
+
+		CropWaitTask(Bitmap bm){
+			this.bm=bm;
+		}
 
 		@Override
 		public String doInBackground(String[] params) {
 			try {
-				Thread.sleep(3000);
+				// The millisecond timestamp keeps file names distinct between crops. The returned
+				// path is built from the same temp path and name that are handed to
+				// savePhotoToSDCard.
+				String fileName=System.currentTimeMillis()+".png";
+				String tempPath=PathUtil.getTempPath();
+				ImageTools.savePhotoToSDCard(bm, tempPath, fileName);
+				return tempPath+fileName;
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -83,27 +113,16 @@
 		@Override
         protected void onPostExecute(String result) {
 			hideWait();
-			Bitmap bm = null;
-			try {
-				// Cropping runs here on the UI thread. A failure or a null bitmap shows a tip and
-				// keeps the activity open without setting a result.
-				bm = cropImageView.getCroppedImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bm == null) {
-				showTip("加载图片失败");
+			if (result == null) {
+				// The activity stays open without a result. The bitmap is not recycled here,
+				// because the view may still be drawing the same one.
+				showTip("保存图片失败");
 				return;
 			}
-	        // The millisecond timestamp keeps file names distinct between crops. fullFile is built
-	        // from the same temp path and name that are handed to savePhotoToSDCard.
-	        String fileName=System.currentTimeMillis()+".png";
-	        String fullFile=PathUtil.getTempPath()+fileName;
-	        ImageTools.savePhotoToSDCard(bm, PathUtil.getTempPath(), fileName);
 	        // Recycled after saving, so this bitmap must not be touched after this line.
 	        bm.recycle();
 	        Intent data=new Intent();
-	        data.putExtra("path", fullFile);
+	        data.putExtra("path", result);
 	        setResult(CROP_SUCCESS, data);
 	        finish();
         }
